Each processing adapter covers one kind of machine, but the craft logic often has to treat several adapters as one: find the adapter that can handle a node, merge their recipe lists, and ask whether any of them uses a position. Today every caller writes these loops itself, and each one can decide differently which adapter wins. The interface should offer a built-in way to combine a list of adapters into a single adapter. It should follow one documented rule for dispatch and merging, so callers can pass the combined adapter anywhere a single adapter is accepted.

The interface names three required methods, `recipes`, `supports` and `start`. Everything else has a default that treats the adapter as the only processor at a position. The default for `processorIdentity` is the position itself, for `claimedPositions` it is `List.of(position)`, for `isProcessingPosition` it is false, and for `catalogState` it is an empty list. That suits one adapter. The program, though, runs several at once: a native machine adapter, a Mekanism one, and an item bridge. The crafting service keeps them in a collection and loops over it by hand. It calls `anyMatch` over `isProcessingPosition` and calls `capturePlan` on each adapter to build a captured list. The delivery code holds exactly one `adapter` and asks it `supports`, `claimedPositions` and `previewDelivery`. So the rule for how several adapters act as one lives outside the interface, repeated at each call site, and nothing keeps those copies in line.

I want that rule defined next to the contract it depends on, as a static factory on the interface that returns an adapter built from an ordered list of adapters. Every place that takes a single adapter could then take the combined one unchanged. A call such as `composite(list).isProcessingPosition(network, at)` gives the same answer as the present `anyMatch` loop.

The factory could instead go in a separate helper class, or in a delegating base class that adapters extend. A helper class would move the rule away from the defaults it has to mirror. A base class would force the two final adapter classes to change. A nested record inside the interface sits next to the defaults it overrides and needs nothing from the existing implementations. The factory copies the list with `List.copyOf`, so later changes to the caller's list do not affect the combined adapter.

The dispatch rule is that the first adapter, in list order, whose `supports` returns true handles the node. `supports` is true when any adapter supports the node. `start`, `previewDelivery` and `claimedPositions` all go to that same first adapter, so the positions claimed and the operation started always come from the same place. If no adapter supports the node, `start` throws an `IllegalStateException` naming the position. The delivery code checks `supports` before starting, so a caller that does so never reaches that path. `previewDelivery` does nothing in that case, and `claimedPositions` falls back to `List.of(position)`, the same value the interface default returns.

The rule for merging is different for each method. `recipes` joins the lists in adapter order into a new `ArrayList`. `workstationLabel` returns the first label that is neither null nor empty, and otherwise "". `sourceRecipes` takes the union of every adapter's answer in a `LinkedHashSet`, because an adapter that does not know the id still answers with the id itself. `processorIdentity` asks the first adapter that reports the position as processing, and otherwise returns the position, as the default does. `catalogState` returns the list of each adapter's state in order. Two calls then compare equal exactly when every member's state compares equal, so any change in one catalog shows as a change in the combined one. I use `Stream.toList()` for this because it accepts null elements, where `List.copyOf` rejects them.

The two `requestOutput` overloads need care. The default two-argument form calls the one-argument form. If the combined adapter overrode only one of them, a member adapter would either be skipped or called twice. So the combined adapter overrides both, and each forwards to the same overload on every member. That keeps whichever overload the member chose to override. `capturePlan` builds a new combined adapter from each member's own captured adapter. A member like the native adapter, which returns a fresh copy, is captured correctly, and members that return `this` cost nothing.

Here is a worked example. Take a native adapter N whose `workstationLabel` for recipe "r" is "", and a Mekanism adapter M that returns a non-empty label L for "r". Neither has a combined form today, so a caller picks one of them. The combined adapter of [N, M] returns L, and the combined adapter of [M, N] also returns L, because an empty label never wins. For `catalogState`, if N returns `List.of()` and M returns some list X, the combined adapter returns the two-element list [[], X]. If nothing in M changes, the next call returns an equal list. As a second case, take a node that both N and M support. The combined adapter starts it on N and reports N's claimed positions, and it keeps doing so for every call with the same inputs.

None of the existing members or their defaults change, and no existing implementation has to override anything new. The only changes are the two new `java.util` imports (`ArrayList` and `LinkedHashSet`), the factory, the record, and one sentence in the interface comment that points to the factory. The crafting service and delivery code can move to the combined adapter later. Until then they behave exactly as they do now.

Tests should pin down the following. Dispatch goes to the first supporting adapter, in list order. `supports` is false and `start` throws when no member supports the node. Each `requestOutput` overload reaches every member exactly once. `capturePlan` returns a combined adapter of the captured members. Two `catalogState` results compare equal only while every member's state is unchanged. `claimedPositions` falls back to the bare position when no adapter supports the node.

@@ -2,6 +2,8 @@
 
 import com.talsatia.astralrepository.api.ResourceKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,11 +12,20 @@
 
 /**
  * Only recipes, supports and start must be implemented. Every other method has a default.
+ * Several adapters can be combined into one with {@link #composite(List)}.
  */
 public interface ResourceProcessingAdapter {
     /** Adapter to use for a plan; by default this adapter itself. */
     default ResourceProcessingAdapter capturePlan() {
         return this;
+    }
+
+    /**
+     * Combines adapters into one: recipes, catalogs and source recipes are joined in the given order,
+     * and each node is handled by the first adapter that supports it.
+     */
+    static ResourceProcessingAdapter composite(List<? extends ResourceProcessingAdapter> adapters) {
+        return new Composite(List.copyOf(adapters));
     }
 
     default String workstationLabel(CraftingService.NetworkAccess access, String recipeId) {
@@ -76,4 +87,81 @@
         // The returned list is immutable and holds only the given position.
         return List.of(position);
     }
+
+    /** Adapter built by {@link #composite(List)}; the first supporting adapter handles each node. */
+    record Composite(List<ResourceProcessingAdapter> adapters) implements ResourceProcessingAdapter {
+        @Override public ResourceProcessingAdapter capturePlan() {
+            return new Composite(adapters.stream().map(ResourceProcessingAdapter::capturePlan).toList());
+        }
+
+        @Override public String workstationLabel(CraftingService.NetworkAccess access, String recipeId) {
+            for (ResourceProcessingAdapter adapter : adapters) {
+                String label = adapter.workstationLabel(access, recipeId);
+                if (label != null && !label.isEmpty()) return label;
+            }
+            return "";
+        }
+
+        @Override public Set<String> sourceRecipes(String recipeId) {
+            Set<String> sources = new LinkedHashSet<>();
+            for (ResourceProcessingAdapter adapter : adapters) sources.addAll(adapter.sourceRecipes(recipeId));
+            return sources;
+        }
+
+        @Override public void requestOutput(ResourceKey output) {
+            for (ResourceProcessingAdapter adapter : adapters) adapter.requestOutput(output);
+        }
+
+        @Override public void requestOutput(CraftingService.NetworkAccess access, ResourceKey output) {
+            for (ResourceProcessingAdapter adapter : adapters) adapter.requestOutput(access, output);
+        }
+
+        @Override public List<CraftRecipe<ResourceKey>> recipes(CraftingService.NetworkAccess access) {
+            List<CraftRecipe<ResourceKey>> recipes = new ArrayList<>();
+            for (ResourceProcessingAdapter adapter : adapters) recipes.addAll(adapter.recipes(access));
+            return recipes;
+        }
+
+        @Override public boolean supports(CraftingService.NetworkAccess access, GlobalPos position, CraftPlan.Node<ResourceKey> node) {
+            return handler(access, position, node) != null;
+        }
+
+        @Override public CraftScheduler.Operation<ResourceKey> start(CraftingService.NetworkAccess access, GlobalPos position, CraftPlan.Node<ResourceKey> node) {
+            ResourceProcessingAdapter handler = handler(access, position, node);
+            if (handler == null) throw new IllegalStateException("No adapter supports the node at " + position);
+            return handler.start(access, position, node);
+        }
+
+        @Override public void previewDelivery(CraftingService.NetworkAccess access, GlobalPos position, CraftPlan.Node<ResourceKey> node, Map<ResourceKey, Long> arrived, int duration) {
+            ResourceProcessingAdapter handler = handler(access, position, node);
+            if (handler != null) handler.previewDelivery(access, position, node, arrived, duration);
+        }
+
+        @Override public boolean isProcessingPosition(CraftingService.NetworkAccess access, GlobalPos position) {
+            return adapters.stream().anyMatch(adapter -> adapter.isProcessingPosition(access, position));
+        }
+
+        @Override public Object processorIdentity(CraftingService.NetworkAccess access, GlobalPos position) {
+            for (ResourceProcessingAdapter adapter : adapters) {
+                if (adapter.isProcessingPosition(access, position)) return adapter.processorIdentity(access, position);
+            }
+            return position;
+        }
+
+        @Override public Object catalogState(CraftingService.NetworkAccess access) {
+            return adapters.stream().map(adapter -> adapter.catalogState(access)).toList();
+        }
+
+        @Override public List<GlobalPos> claimedPositions(CraftingService.NetworkAccess access, GlobalPos position, CraftPlan.Node<ResourceKey> node) {
+            ResourceProcessingAdapter handler = handler(access, position, node);
+            return handler == null ? List.of(position) : handler.claimedPositions(access, position, node);
+        }
+
+        private ResourceProcessingAdapter handler(CraftingService.NetworkAccess access, GlobalPos position, CraftPlan.Node<ResourceKey> node) {
+            for (ResourceProcessingAdapter adapter : adapters) {
+                if (adapter.supports(access, position, node)) return adapter;
+            }
+            return null;
+        }
+    }
 }
